Push payloads can localize the title and the message per device language, but the link that opens when the notification is tapped is always the single "url" value. Users of other languages land on the same page. The payload should be able to carry a per-language link, with the plain one as fallback.

The NotificationData constructor reads "url" straight from the payload map. The title and message are handled differently. It builds a two-letter language from the default locale and looks up "message_" + language, and resolveTitle looks up "title_" + language. The URL gets no such lookup. A campaign that translates its text therefore cannot point each language at a matching page. Since applyContentIntent opens whatever getUrl returns with ACTION_VIEW, a German user sees German text but opens the default page.

I want the URL to follow the message's pattern, not the title's. resolveTitle only consults the localized key when the plain "title" is non-empty. Copying that for the URL would force senders to always include a plain url, even for a language-only link, for no real benefit. The message logic prefers a non-empty localized value and otherwise takes the plain key. That fits better. I will put it in a small private resolveUrl helper next to resolveTitle so the constructor stays a list of assignments. The helper reuses the language already computed there.

For edge cases, an empty "url_xx" must not hide a usable plain "url", so the check uses Toolkit.isNotEmpty, as the message lookup does. When neither key is present, the result stays null. That matters because applyContentIntent then falls back to MainActivity, and that behaviour must stay. Nothing changes in the parcel layout, since url is still a single string written and read in the same position. Callers that build NotificationData from the FCM map and those that read it back from an intent extra keep working unchanged. A test should cover a localized URL winning, an empty localized URL falling back, and both missing giving null.

Take a payload with a plain "url" and a "url_de" entry on a device whose language is "de". Today getUrl returns the plain url. With the helper it returns the "url_de" value. On a device whose language is "fr", both before and after give the plain url. If "url_de" is an empty string, the plain url is kept.

@@ -120,7 +120,8 @@
 			this.message = Toolkit.isNotEmpty(message) ? message : notificationData.get("message");
 			this.message = this.message == null ? "" : this.message;
 			messageHash = Toolkit.md5(this.message);
-			url = notificationData.get("url");
+			// A non-empty "url_" + language entry is preferred over the plain "url".
+			url = resolveUrl(notificationData, language);
 			notificationTime = notificationData.get("notification_time");
 		}
 
@@ -142,6 +143,16 @@
 			}
 
 			return title;
+		}
+
+
+		private String resolveUrl(final Map<String, String> notificationData, final String language)
+		{
+			// Mirrors the message lookup: a non-empty localized url wins, otherwise the plain
+			// "url" is kept as it is, including null when it is absent, so the content intent
+			// still falls back to MainActivity.
+			final String localizedUrl = notificationData.get("url_" + language);
+			return Toolkit.isNotEmpty(localizedUrl) ? localizedUrl : notificationData.get("url");
 		}
 
 
